A tap on a moment search result always passes on the position the row had when it was last bound. If the results are replaced or emptied just before the tap is handled, the receiver gets a position that may point past the end of the list or at another moment. Taps on a row, its buttons and its images should report the row's current position, and do nothing when it has none.

Every click handler set during binding closes over the position argument of that bind. The number is right at that moment, but nothing rechecks it when the tap arrives. likesClick, watchClick, unwatchClick, itemClick and iamgeClick all receive the captured value. The existing comment says that a recycled view reports the item it currently shows, and that holds once a new bind has run. It does not hold in the gap between a change of data and the next layout, when the old rows are still on screen and can still be tapped.

The search screen starts this adapter with an empty list and later calls resetData(momentList), so whole result sets are swapped under live rows. Suppose a row was bound at position 7 and the new search has 2 results. A tap handled before the next layout passes 7 to the listener today. If the listener uses that number to index its own list, which is probably what it does, the lookup fails with an index error; with a longer new list it would silently act on a different moment.

RecyclerView already tracks this: a holder's adapterPosition is NO_POSITION, which is -1, while a full data change awaits layout, and also once the item is removed. Asking the holder at tap time is therefore better than copying the number at bind time. Wrapping each call in a try/catch would hide the listener's own faults and still miss the wrong-moment case. The question is the same for all five handlers, so it belongs in one small private function that returns the position or null.

The NO_POSITION check alone leaves one hole. If the list object is shared with the screen and emptied in place before any notification, the holder still believes in its old position. Testing the position against list.indices covers both situations, because -1 is never in that range. With a row at 3 and a list emptied that way, the present handlers pass 3, while the new ones make no call. With a row at 3 in a settled list of 10, both pass 3, so ordinary taps behave as before. In the image handler the index of the tapped image is still passed through as it comes; only the row position is looked up afresh. The helper has to sit outside the bind method, since a local list of image URLs there shadows the adapter's own list and would give the wrong bounds.

I drop a stale tap silently, because the row it was aimed at is about to be redrawn and there is nothing useful to tell the user. A test should bind a row, call resetData with a shorter list, click before layout and expect no callback, then lay out, click again and expect the row's new position. A second test should empty the list in place without notifying and expect no callback from any of the five handlers.

@@ -111,14 +111,20 @@
             holder.iv_likes_icon.setImageResource(R.drawable.ic_moment_list_not_good)
         }
 
-        // Each bind replaces the click handlers, so a recycled view reports the position of the
-        // item it currently shows.
-        holder.llLikes.setOnClickListener {
-            listener?.likesClick(it,position)
-        }
-        holder.ivWatch.setOnClickListener { listener?.watchClick(it,position) }
-        holder.ivUnwatch.setOnClickListener { listener?.unwatchClick(it,position) }
-        holder._itemView.setOnClickListener { listener?.itemClick(it,position) }
+        // Each tap asks for the row's position at that moment instead of keeping the one from this
+        // bind, and is dropped when the row no longer stands for an item in the list.
+        holder.llLikes.setOnClickListener { view ->
+            currentPosition(holder)?.let { listener?.likesClick(view,it) }
+        }
+        holder.ivWatch.setOnClickListener { view ->
+            currentPosition(holder)?.let { listener?.watchClick(view,it) }
+        }
+        holder.ivUnwatch.setOnClickListener { view ->
+            currentPosition(holder)?.let { listener?.unwatchClick(view,it) }
+        }
+        holder._itemView.setOnClickListener { view ->
+            currentPosition(holder)?.let { listener?.itemClick(view,it) }
+        }
 
         // This local list shadows the adapter's list property and holds only image URLs for this
         // row.
@@ -127,7 +133,9 @@
         // A new grid adapter is built on every bind. An image click reports the tapped image's
         // index together with the row position.
         holder.gridView.setAdapter(NineImageAdapter(context,mRequestOptions,mDrawableTransitionOptions,list))
-        holder.gridView.setOnImageClickListener { i, view -> listener?.iamgeClick(view,i,position) }
+        holder.gridView.setOnImageClickListener { i, view ->
+            currentPosition(holder)?.let { listener?.iamgeClick(view,i,it) }
+        }
 
 
         // certification mark by identity type
@@ -161,6 +169,16 @@
             if(type==0 || type==1)list.add(it.url)
         }
         return list
+    }
+
+    /**
+     * Position of the row right now, or null when a tap on it must be ignored. That is the case
+     * while a data change waits for its layout or after the item is removed (adapterPosition is
+     * then NO_POSITION, -1), and when the list has been shortened in place without a notification.
+     */
+    private fun currentPosition(holder: Holder): Int? {
+        val position = holder.adapterPosition
+        return if (position in list.indices) position else null
     }
 
     /**
